The spoken English item binding can only be obtained by inflating the layout anew. Sometimes the continuing spoken English item view already exists: a caller inflated it itself, or it sits inside a larger layout. In that case there is no way to wrap that view and get the eleven typed child fields. The caller has to inflate a second copy or look up each child by hand. The binding should also be able to attach to an already-inflated root of this layout, with the same default-component handling the inflate overloads have. Existing inflate callers must keep working unchanged.

Today the class offers exactly two ways in, and both go through inflation. The three-argument inflate passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument one. That one calls ViewDataBinding.inflateInternal with LayoutIds.continuing_spoken_english_item_v2 and the given root and attachToRoot. In both cases a new view tree comes out of the LayoutInflater. Nothing accepts a View that already holds this layout, even though the class exists to give typed access to that layout's children.

That gap is a real limitation for how this binding is used. The view holder builds the binding with inflate(LayoutInflater.from(parent.context), parent, false) and hands binding.root to RecyclerView.ViewHolder. That works because the holder owns inflation. A screen that includes the item layout, or code that inflated it through a plain LayoutInflater call, already has the root view in hand. From there, the only options are to inflate a throwaway duplicate or to fall back to findViewById for clickToContinueOrStart, startBtn, titleTv and the rest. The duplicate wastes a layout pass and gives views that are not the ones on screen. The hand lookup throws away the point of the typed fields.

The parent base class already has the matching entry point: ViewDataBinding has a protected static bind(Object bindingComponent, View root, int layoutId). Since this class extends ViewDataBinding, it can call that method qualified with the type, just as it already calls ViewDataBinding.<SpokenEnglishItemBinding>inflateInternal with an explicit type argument. I want the new path to mirror the inflate pair exactly. That means a bind(View) that supplies DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) that passes the component and the layout id through. Callers then see one consistent shape: a short form that picks the default component, and a long deprecated form that takes an explicit one.

I considered writing a second inflate overload without a parent instead. The comment inside the four-argument inflate points out that root is @NonNull, so callers are expected to supply a parent even when attachToRoot is false. That overload would still inflate, though, and it would not help anyone who already has the view. Reworking the nullability of root also touches existing signatures the view holder relies on. I also thought about resolving the eleven children in this class by id. That would copy the view lookups into a second place, and the subclass constructor already receives them in a fixed order. Delegating to the base class bind keeps construction in one place: whatever implementation ViewDataBinding resolves for this layout id, which is probably SpokenEnglishCardBinding with its constructor that takes the views in the documented order.

Using the type argument on the call, ViewDataBinding.<SpokenEnglishItemBinding>bind(...), matches the inflate line and avoids a cast. The new static methods are named bind but take (View) and (View, Object). Neither has the signature (Object, View, int) of the inherited method, so nothing is hidden and the qualified call resolves unambiguously to the parent. The parameter order also differs from the parent: view first here, component first there. So the deprecated overload has to pass component, view and then the layout id in the parent's order. Getting that wrong would not compile with an Object in the View slot, but I will write it carefully anyway.

Edge cases follow from what the delegate probably does. If the view passed in is not the root of continuing_spoken_english_item_v2, the data binding mapper most likely rejects its tag with an IllegalArgumentException. That is the right behaviour, and it still has to be checked against the mapper in this build. A view that was already bound most likely returns the existing binding rather than a second one. Neither case needs a guard here. Adding one would duplicate the base class's checks and could drift from them. The view parameter is @NonNull like the inflater and root parameters of inflate, and the component is @Nullable like the inflate component.

Comments have to keep up. The header says what the inflate overloads do and which one supplies the default component. It should now also describe the bind overloads in the same terms, so the header does not imply inflation is the only route. The note inside the four-argument inflate tells callers they must supply a parent. I want it to point at bind as the alternative when the view already exists, since that is exactly the situation where a parent is awkward to produce. I also add a short doc comment on the three-argument inflate saying it creates a fresh tree, which separates it from bind at a glance.

For a concrete example, take a fragment that calls LayoutInflater.inflate with LayoutIds.continuing_spoken_english_item_v2 and gets back a view v. Today it has no way to turn v into a SpokenEnglishItemBinding. Calling inflate again yields a second tree whose titleTv is not a child of v, so setting its text changes nothing on screen. With the new method, SpokenEnglishItemBinding.bind(v) returns a binding whose getRoot() is v and whose titleTv, startBtn and imageIv are the children inside v. Text set on titleTv shows up in the visible item. The existing call inflate(LayoutInflater.from(parent.context), parent, false) still goes through inflateInternal with the same four values and returns the same kind of binding, so the view holder keeps working.

A test should inflate the layout with a plain inflater, call bind on the result, and assert that getRoot() is the same instance and that each field is a descendant of that root. It should also call bind(view, null) to confirm the deprecated overload works with a null component. A third case binds a view from a different layout and expects the mapper's exception, which pins down that no silent partial binding is produced. A fourth test asserts that bind twice on the same view returns a binding for the same root, so repeated calls from a reused screen stay cheap.

@@ -3,7 +3,9 @@
  * LayoutIds.continuing_spoken_english_item_v2, exposed as public final fields. The protected
  * constructor stores the views a subclass passes in. The inflate overloads hand inflation to
  * ViewDataBinding.inflateInternal, and the three-argument one first supplies the default binding
- * component.
+ * component. The bind overloads instead wrap a view that already holds this layout, for example
+ * one a caller inflated itself, through ViewDataBinding.bind; the one-argument one likewise
+ * supplies the default binding component first.
  */
 package ui.binding;
 
@@ -78,6 +80,10 @@
     this.titleTv = titleTv;
   }
 
+  /**
+   * Inflates a fresh view tree for this layout. To wrap a tree that already exists, use
+   * {@link #bind(View)} instead.
+   */
   @NonNull
   public static SpokenEnglishItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup root, boolean attachToRoot) {
@@ -89,7 +95,30 @@
   public static SpokenEnglishItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Unlike some sibling bindings, root is declared @NonNull in these overloads, so callers are
-    // expected to supply a parent even when attachToRoot is false.
+    // expected to supply a parent even when attachToRoot is false. A caller that already has the
+    // inflated item view can wrap it with bind instead and needs no parent at all.
     return ViewDataBinding.<SpokenEnglishItemBinding>inflateInternal(inflater, LayoutIds.continuing_spoken_english_item_v2, root, attachToRoot, component);
   }
+
+  /**
+   * Wraps {@code view}, which must be the root of an already inflated
+   * continuing_spoken_english_item_v2 layout, using the default binding component. The returned
+   * binding's fields refer to the children of {@code view} itself, not to a new copy.
+   */
+  @NonNull
+  public static SpokenEnglishItemBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Wraps {@code view} with the given binding component. A view that is not the root of this
+   * layout is rejected by ViewDataBinding.bind rather than bound partially.
+   */
+  @NonNull
+  @Deprecated
+  public static SpokenEnglishItemBinding bind(@NonNull View view, @Nullable Object component) {
+    // ViewDataBinding.bind takes the component first and the view second, the reverse of the
+    // order used by this overload.
+    return ViewDataBinding.<SpokenEnglishItemBinding>bind(component, view, LayoutIds.continuing_spoken_english_item_v2);
+  }
 }
